The SQL parser gives no diagnostics. When a :name or [CDATA[name]] marker has no value in the parameter map, it quietly binds null, so a mistyped marker name looks like a legitimate null. An empty array turns `= :ids` into `IN()`, which most databases reject, and the failure only appears later at execution with no hint of which marker caused it. The final JDBC SQL and its bound values are never reported either. The parser should report these cases through standard logging so that parameter mistakes can be traced. Its output SQL and parameter list must not change.

parseSql works in two passes. It first finds every :name marker, looks the lower-cased name up in paramMaps, and replaces the marker with ? or with a parenthesised list of ? for arrays. It then does the same for [CDATA[name]] markers, inserting their values into sqlFields at the index given by the number of ? before the marker. In both passes a lookup that returns null goes down the same path as a real null value: sqlFields gets a null and the marker becomes ?. Nothing separates "the caller passed null on purpose" from "the marker name matches no key". The parser also emits nothing about the SQL it finally returns.

The array branch has its own weakness. The comment there says an empty array leaves (), and the code confirms it: the loop never runs, the trailing-comma removal is skipped, and inSql is just "()". The = before the marker has already been rewritten to IN, so the statement contains IN(). Most databases reject that as a syntax error. The error then surfaces at execution time, far from the marker that produced it.

I use java.util.logging, because the file imports no logging library and the JDK logger needs no new dependency. A private static final logger named after Parser lets these messages be switched on per class. I do not want to throw on an empty array or on a missing value. Callers may rely on null binding, and the task is diagnostics, not a change in behaviour. So the SQL text and the contents of sqlFields must stay exactly as they are today.

Levels matter here. A null value is often intentional, so it gets FINE. It shows up only when someone turns on detail for this class. An empty array almost always leads to invalid SQL, so it gets WARNING. The final SQL together with sqlFields gets FINE as well, since it is the first thing anyone wants when a statement fails. I use the Logger.log overloads that take parameters, so MessageFormat formatting, and with it the toString of sqlFields, runs only when the level is enabled. That avoids isLoggable guards around every call. The message texts contain no apostrophes, because MessageFormat would treat them as quotes.

For the CDATA pass I add the same two reports, with messages that show the [CDATA[...]] form. The null report sits at the end of the null branch, after the replaceFirst. It only needs the marker name, so placing it after the substitution changes nothing. The empty-array warning goes before the StringBuffer is built. In the CDATA case an empty array substitutes an empty string rather than (), so that message describes the marker as expanding to nothing. formatLast has to run once and its result has to be both logged and returned, so I hold it in a local instead of calling it twice.

Take "select * from t where id = :ids and name = :name". Here ids maps to an empty array and name has no entry. Today the result is "select * from t where id IN() and name = ?" with a single null in sqlFields, and there is no output at all. With the change the SQL and sqlFields are identical. A WARNING names ids as an empty array that produces an empty list, a FINE record says name had no value and was bound as null, and a FINE record shows the final SQL with its parameters. With "where a = :a" and a set to 5, the only new output is the final FINE record showing "where a = ?" with 5.

Edge cases are minor. substringsBetween can pick up a colon inside a literal such as a time value. That already yields a ? today, and now it also yields a FINE note, which helps to spot it. The CDATA null report runs once per occurrence, just as the insertion does.

A test should check that the SQL string and sqlFields for these inputs are unchanged. It should also attach a handler to the Parser logger and assert one WARNING for an empty array, a FINE record naming a missing marker, and one final FINE record per parseSql call.

@@ -10,12 +10,17 @@
 
 import java.lang.reflect.Array;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * sql parser
  * 
  */
 public abstract class Parser extends Wrapper {
+
+	private static final Logger LOGGER = Logger.getLogger(Parser.class
+			.getName());
 
 	public String parseSql() throws SQLException, SqlException {
 		String sql = formatFirst(getSql());
@@ -29,12 +34,19 @@
 				Object value = paramMaps.get(sqlParam.toLowerCase());
 				if (value == null) {
 					sqlFields.add(null);
+					LOGGER.log(Level.FINE,
+							"No value for SQL marker :{0}, binding null", sqlParam);
 					sql = sql.replaceAll(new StringBuilder(":")
 							.append(sqlParam).append("(?=\\s)").toString(), "?");
 				} else if (value.getClass().isArray()) {
 					// Arrays, including collections Wrapper turned into arrays, get one ? per
 					// element; e.g. id = :ids with {1,2,3} ends as id IN(?,?,?), while an empty
-					// array leaves ().
+					// array leaves (), which is logged as a warning since databases reject it.
+					if (Array.getLength(value) == 0) {
+						LOGGER.log(Level.WARNING,
+								"Empty array for SQL marker :{0} produces an empty list ()",
+								sqlParam);
+					}
 					StringBuffer inSql = new StringBuffer("(");
 					// Array.get also reads primitive arrays, such as an int[] of ids
 					for (int i = 0; i < Array.getLength(value); i++) {
@@ -80,7 +92,15 @@
 									"?"), null);
 					sql = sql.replaceFirst(new StringBuilder("\\[CDATA\\[")
 							.append(sqlParam).append("\\]\\]").toString(), "?");
+					LOGGER.log(Level.FINE,
+							"No value for SQL marker [CDATA[{0}]], binding null",
+							sqlParam);
 				} else if (value.getClass().isArray()) {
+					if (Array.getLength(value) == 0) {
+						LOGGER.log(Level.WARNING,
+								"Empty array for SQL marker [CDATA[{0}]] expands to nothing",
+								sqlParam);
+					}
 					StringBuffer inSql = new StringBuffer();
 					int index = StringUtils.countAppearNums(sql.substring(
 							0,
@@ -106,7 +126,10 @@
 				}
 			}
 		}
-		return formatLast(sql);
+		String parsedSql = formatLast(sql);
+		LOGGER.log(Level.FINE, "Parsed SQL: {0} with parameters {1}",
+				new Object[] { parsedSql, sqlFields });
+		return parsedSql;
 	}
 
 	public abstract String getSql() throws SqlException;
